A device's support flags are spread over separate groups of plain ints, and a group is null until something fills it in. Code that wants to know what a device can do has to know which group holds a flag, check that the group is there, and compare an int with zero. Nothing gives the whole picture for one device. We want the support entity itself to answer whether a given feature is supported, and to list everything the device supports, with an unfilled group counting as unsupported. Existing field access and printed text must stay as they are.

The entity today is a passive container. It holds references such as remind, bicycle, heartRate and antSupport, and each group except the bicycle one holds public ints that are 0 until set. The only behaviour around that data is printing it. So the one question the class exists to answer, what this device supports, is left for every reader to work out.

The callers I know of show the cost. The armband protocol tests deviceSupport.remind.drinkWater != 0, and the kettlebell protocol tests supportEntity.remind.alarmShow == 0 and the same for messageShow. Each one knows the group, the field and the zero convention by heart. A screen that wanted to list all the abilities of a device would have to repeat that for every flag in every group.

There is also a trap in the names. The storage group has a field called heartRate, the outer class has a reference called heartRate, and the group behind that reference has an int called heartRate. Storing heart rate data and supporting heart rate are recorded separately, and a reader who reaches for the wrong one gets a perfectly legal int with the wrong meaning. A single vocabulary of features, with a distinct name for each of the two, removes that ambiguity.

I therefore want one public enum with a constant for every flag, and two questions on the outer class: the set of supported features, and whether one feature is among them. The storage constants start with DATA and the reminder constants start with REMIND, so DATA_HEART_RATE and HEART_RATE cannot be confused. Where a field name is odd, as with longSeate, the constant follows it as it stands, because a reader should be able to get from one to the other without guessing.

The alternative the code suggests is a boolean method beside each int. That reads nicely for a single flag, but it still makes the caller go through a group that may be null, and it still gives no way to enumerate. Turning the ints into booleans or into a set is worse: the decoder assigns masked bits straight to these fields and the protocols compare them with 0, so the fields have to stay public ints. The new questions should be a view over the same fields, not a second store that could drift from them.

Each group can report its own flags into a set passed to it, which keeps the mapping next to the fields it describes. Anyone adding a flag to the reminder group then sees the place that needs a new line. The outer method only decides which groups exist and asks them in turn. One small static helper holds the rule for when a flag counts, so the rule is written once instead of seventeen times.

That rule is non-zero, not equal to one. The decoder masks with & 1 for the flags I know of, so in practice the values are 0 and 1, but the protocols test against 0 in both directions. If some other code stores 2 in a field, the present comparisons treat it as supported, and the new answer must agree with them.

Take an entity whose storage group has heartRate at 1 and whose heart rate group has heartRate at 0. Today a caller reads two ints, 1 and 0, from two similar paths and has to remember which is which. With the new methods the set contains DATA_HEART_RATE only, supports(Feature.DATA_HEART_RATE) is true and supports(Feature.HEART_RATE) is false.

Now take an entity where only remind is filled in, with drinkWater and messageShow at 1. Reading antSupport.ant on it today throws a NullPointerException, because that reference is still null. The new set holds exactly REMIND_DRINK_WATER and REMIND_MESSAGE_SHOW, and asking about ANT returns false. A group that was never filled and a group whose flags are all 0 give the same answer, which suits the question being asked; a caller who must tell them apart can still look at the reference.

The bicycle group needs a deliberate decision. The header comment calls it empty, so there is no flag to read, and the decoder assigns a new instance to the field, so a non-null reference says nothing about the device. Treating its presence as support would be wrong. It contributes nothing, and the comment on the enum says so, otherwise its absence would look like an oversight.

The set is built afresh on every call. The fields are public and can change at any time, so a stored result could go stale, and a fresh EnumSet lets the caller modify what it receives without touching the entity. The cost is a handful of int tests. EnumSet also iterates in declaration order, so a listing comes out storage first, then reminders, then heart rate and ANT. No instance field is added, and the toString text stays as it is, so nothing that prints these objects is affected.

A test should pin the mapping flag by flag: set one int to 1, leave the rest at 0, and expect a set of exactly that one constant. That catches a swapped pair such as messageShow and messageRemind, which is the likeliest mistake here. Beyond that, it should cover a new entity with no groups giving an empty set, a flag holding 2 counting as supported, a bicycle instance adding nothing, and a flag changed between two calls showing up in the second answer.

@@ -2,9 +2,12 @@
  * Groups the feature flags of a device into five nested holders, for bulk data storage, reminders,
  * bicycle, heart rate and ANT, each held in a field of the outer class. Every flag is an int
  * defaulting to 0, and each holder but the empty BicycleSupport has a toString that the outer
- * toString uses.
+ * toString uses. The outer class also answers which features are supported across all the groups.
  */
 package com.belnolix.devicelib.base.protocol.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 报警，历史数据，心率，Ant
@@ -21,6 +24,19 @@
     public ANTSupport antSupport;
 
     /**
+     * One constant for each flag in the groups below. DATA_HEART_RATE is the storage flag and
+     * HEART_RATE the one in HeartRateSupport. BicycleSupport has no flag, so it has no constant.
+     */
+    public enum Feature {
+        DATA_TOTAL, DATA_SLEEP, DATA_TRAIN, DATA_CADENCE, DATA_HEART_RATE, DATA_SPORT_DETAIL,
+        REMIND_CALL_MSG_SHOW, REMIND_KEEP_FIELD, REMIND_DRINK_WATER, REMIND_LONG_SEATE,
+        REMIND_ALARM_SHOW, REMIND_ALARM_REMIND, REMIND_MESSAGE_SHOW, REMIND_MESSAGE_REMIND,
+        REMIND_TELEPHONE,
+        HEART_RATE,
+        ANT
+    }
+
+    /**
      * Six storage-category flags, each 0 until set.
      */
     public static class BigDataSaveSupport{
@@ -30,6 +46,15 @@
         public int cadence;
         public int heartRate;
         public int sportDetail;
+
+        private void addTo(Set<Feature> features) {
+            addIfSet(features, Feature.DATA_TOTAL, totalData);
+            addIfSet(features, Feature.DATA_SLEEP, sleep);
+            addIfSet(features, Feature.DATA_TRAIN, train);
+            addIfSet(features, Feature.DATA_CADENCE, cadence);
+            addIfSet(features, Feature.DATA_HEART_RATE, heartRate);
+            addIfSet(features, Feature.DATA_SPORT_DETAIL, sportDetail);
+        }
 
         @Override
         public String toString() {
@@ -61,6 +86,18 @@
         public int messageRemind;
         public int telephone;
 
+        private void addTo(Set<Feature> features) {
+            addIfSet(features, Feature.REMIND_CALL_MSG_SHOW, callMsgShow);
+            addIfSet(features, Feature.REMIND_KEEP_FIELD, keepField);
+            addIfSet(features, Feature.REMIND_DRINK_WATER, drinkWater);
+            addIfSet(features, Feature.REMIND_LONG_SEATE, longSeate);
+            addIfSet(features, Feature.REMIND_ALARM_SHOW, alarmShow);
+            addIfSet(features, Feature.REMIND_ALARM_REMIND, alarmRemind);
+            addIfSet(features, Feature.REMIND_MESSAGE_SHOW, messageShow);
+            addIfSet(features, Feature.REMIND_MESSAGE_REMIND, messageRemind);
+            addIfSet(features, Feature.REMIND_TELEPHONE, telephone);
+        }
+
         @Override
         public String toString() {
             // callMsgShow is printed near the end rather than in field order, and keepField and
@@ -81,6 +118,11 @@
 
     public static class HeartRateSupport{
         public int heartRate;
+
+        private void addTo(Set<Feature> features) {
+            addIfSet(features, Feature.HEART_RATE, heartRate);
+        }
+
         @Override
         public String toString() {
             return "HeartRateSupport{" +
@@ -91,11 +133,47 @@
 
     public static class ANTSupport{
         public int ant;
+
+        private void addTo(Set<Feature> features) {
+            addIfSet(features, Feature.ANT, ant);
+        }
+
         @Override
         public String toString() {
             return "ANTSupport{" +
                     "ant=" + ant +
                     '}';
+        }
+    }
+
+    /**
+     * Every feature whose flag is not 0, read from the fields on each call. A group that is still
+     * null adds nothing.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (bigData != null) {
+            bigData.addTo(features);
+        }
+        if (remind != null) {
+            remind.addTo(features);
+        }
+        if (heartRate != null) {
+            heartRate.addTo(features);
+        }
+        if (antSupport != null) {
+            antSupport.addTo(features);
+        }
+        return features;
+    }
+
+    public boolean supports(Feature feature) {
+        return supportedFeatures().contains(feature);
+    }
+
+    private static void addIfSet(Set<Feature> features, Feature feature, int flag) {
+        if (flag != 0) {
+            features.add(feature);
         }
     }
 
